The help screen is only tested scrolling downwards. Nothing checks that holding UP brings the text back to its top, or that UP pressed at the top leaves the scroll position alone instead of moving it above the first line. A broken upward scroll or a missing clamp at the top would go unnoticed. A test should cover scrolling up, including at the top edge.

Today the help coverage lives in helpScrollsAndAboutTurnsItsPages. It opens help with DOWN, DOWN, FIRE and asserts that hasScrollbar is true. It holds DOWN for one second through phone.down, Thread.sleep(1000) and phone.up, then asserts that scrollTarget is greater than 0. After that it leaves help for the about pages. That proves the text can move down and nothing more. No key ever moves it back. So a help screen that ignores UP passes, and so does one that lets scrollTarget go negative and scrolls past the first line.

I want a separate test rather than more steps in the existing one. The existing test already mixes help and about, and an upward-scroll failure should be reported under a name that says so. The new test reaches help the same way and asserts kind 17, the value the main-menu test pairs with Help. It then checks two things. First, holding UP for a second straight away must leave scrollTarget at exactly 0. This pins the top clamp, and it also relies on help probably opening at target 0, which the existing "> 0" assertion suggests. Second, after a one-second DOWN hold that must give a positive target, holding UP for two seconds must bring scrollTarget back to exactly 0.

For the second check I compare with equality, not "less than". This catches both failure modes at once. An upward scroll that does nothing leaves the target positive. A missing clamp leaves it negative. The two-second UP hold is deliberately twice the DOWN hold, so reaching the top does not depend on exact frame timing, provided up and down probably move at the same rate. If the one-second DOWN already hits the bottom of the text, the target is smaller, and UP still has more than enough time to return. Take example values: DOWN held for 1000 ms yields some target t > 0, and UP held for 2000 ms would, unclamped, head towards roughly -t. With the clamp it ends at 0, which is what the test demands. Under the present code none of this is exercised at all.

The test finishes like the others. SOFT_RIGHT returns to kind 2, the main menu, and phone.stop() ends the game. It uses only Phone calls the file already makes: toMainMenu, type, down, up, press, get, kind and stop. It also uses the imports already present, assertEquals and assertTrue, so nothing new is needed.

The class comment at the top lists "help scrolling" among the things checked. I reword it to say help scrolls both ways, so the summary matches the new coverage. No existing assertion is loosened or removed. The existing help-and-about test stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the front end from fresh record stores: the language list and music prompt at startup,
- * the five main-menu items and their screens, the options list, help scrolling, about pages, and
- * the exit confirmation. Each test starts its own game through Phone, presses keys that each
+ * the five main-menu items and their screens, the options list, help scrolling both ways, about
+ * pages, and the exit confirmation. Each test starts its own game through Phone, presses keys that each
  * settle before the next, and reads the active screen's kind() and GameEngine's static fields. Two
  * tests stop the game and start it again with the stores kept, to see what was saved. The text
  * wrapper is called directly through a private lookup in the game's class loader.
@@ -147,6 +147,32 @@
     }
 
     @Test
+    public void helpScrollsBackUpAndStopsAtTheTop() throws Throwable {
+        Phone phone = Phone.toMainMenu();
+        phone.type(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("help", 17, phone.kind());
+        // UP at the top has nowhere to go, so the scroll target stays at 0.
+        phone.down(Phone.UP);
+        Thread.sleep(1000);
+        phone.up(Phone.UP);
+        assertEquals("no scrolling above the top", 0, (int) phone.<Integer>get("scrollTarget"));
+        phone.down(Phone.DOWN);
+        Thread.sleep(1000);
+        phone.up(Phone.DOWN);
+        int scrolled = phone.<Integer>get("scrollTarget");
+        assertTrue("it scrolled down", scrolled > 0);
+        // Holding UP twice as long as DOWN was held brings the target all the way back, and no
+        // further than the top.
+        phone.down(Phone.UP);
+        Thread.sleep(2000);
+        phone.up(Phone.UP);
+        assertEquals("back at the top", 0, (int) phone.<Integer>get("scrollTarget"));
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, phone.kind());
+        phone.stop();
+    }
+
+    @Test
     public void exitAsksAndYesEndsTheMidlet() throws Throwable {
         Phone phone = Phone.toMainMenu();
         phone.type(Phone.UP, Phone.FIRE);
